When a product row in the slide-rule table lacks one of its eleven fields, binding stops at that field. Every later field in the column keeps whatever text the recycled view showed for another product, so the table can show the wrong capacity or surface for a grade with no sign that anything is wrong. A position that holds no JSON object leaves the whole column stale. Every field of every column should be filled on each bind. A value that is missing or null should show a plain dash, so gaps are visible and old data never carries over.

Today the whole binding sits in one try block. It calls jsonArray.getJSONObject(position) and then getString for the keys size, grade, speed, type, ash, mg, weight, thick, surface, wet and capacity, in that order. The first getString whose key is missing throws a JSONException. The catch only prints the stack trace, so every setText after the failing one never runs. The inline comment already says this: later fields keep text from an earlier bind of a reused holder. If getJSONObject itself throws because the entry is not an object, none of the eleven fields are touched.

This matters because RecyclerView recycles holders as the user scrolls sideways through the columns. Take a holder that last showed a fully populated grade. It is then bound to {"size":"A4","grade":"80","speed":"fast"}. Size, grade and speed update to A4, 80 and fast. getString("type") throws, and type, ash, mg, weight, thick, surface, wet and capacity still show the previous grade's values. Nothing on screen marks them as stale. On a freshly inflated holder, the same row shows whatever default text the item layout has for those eight views. The failure depends on scroll history, which makes it hard to notice and easy to misread.

What I want is that every bind writes all eleven views. A value that is absent or null becomes a visible placeholder. I am choosing a single hyphen, "-". It is plain ASCII, fits easily in a 120 dp column, and reads as "no value" in a table of numbers and short codes.

One fix the code suggests is to wrap each of the eleven getString calls in its own try/catch. That gives eleven catch blocks with the same placeholder repeated, and it uses exceptions for control flow on data that is expected to have gaps. I would rather drive the binding from a table. A static FIELD_KEYS array holds the eleven keys in the current order. The view holder gets a matching TextView array built once in its constructor, right after the findViewById lookups. The bind then walks both arrays together and calls one small helper per field. The individual public fields tSize through tCapacity stay exactly as they are, because other code may read them. The new array just references the same views.

The helper, valueFor, returns MISSING_VALUE when the object is null or when jsonObject.isNull(key) is true. In org.json, isNull is true both for a key that does not exist and for one mapped to JSON null. Otherwise it returns optString(key, MISSING_VALUE). optString converts non-string values to text the same way getString does, so a numeric 80 still shows as "80" and 0.5 as "0.5". Strings show unchanged, including an empty string, which I leave as empty because the data says so explicitly. For the row itself I switch from getJSONObject to optJSONObject. That returns null instead of throwing when the entry is missing or not an object, and valueFor turns the null into a column of dashes.

Once nothing in the method can throw a JSONException, the try/catch and the printStackTrace go away, and so does the JSONException import, which nothing else in the file uses. Leaving the import would only produce an unused-import warning, but there is no reason to keep it. The comment inside the old try block describes the stale-text behaviour, which will no longer be true. I replace it with a comment stating the new guarantee. The class-level comment also gets a sentence saying that every field is set on each bind and that missing or null values show a dash.

One behaviour changes for explicit nulls as well as missing keys. On Android's org.json, getString on a key mapped to JSON null probably returns the four-character text "null" instead of throwing. Under the new lines, that shows as "-". This is deliberate: a literal "null" in a paper-grade table is meaningless to a user and means the same thing as a missing value. The task says so: null values show a dash.

The width handling at the top of onBindViewHolder is untouched. It casts the item's layout params to LinearLayout.LayoutParams and resets the width to dpToPx(120) on every bind. The constructor signature, getItemCount and the JSONArray field are also unchanged. The activity that builds the adapter with ContentAdapter(grades, this) compiles and behaves as before for complete data. Only incomplete rows look different, and that is the point.

Consider an edge case: the order of FIELD_KEYS must match the order of the fields array exactly. Size goes to tSize, grade to tGrade, and so on through capacity to tCapacity. If the two drift apart, values land in the wrong columns, and the compiler will not catch it. I keep both lists on the same eleven-item order, formatted as two lines of six and five, so the correspondence is easy to check by eye. A test should pin this down. It should bind a holder to an object whose values equal their own keys and assert that each TextView shows its own key.

For concrete cases, take a complete object such as {"size":"A3","grade":"90","speed":"fast","type":"x","ash":"5","mg":"y","weight":80,"thick":"0.1","surface":"s","wet":"w","capacity":"100"}. The present lines set all eleven views. The new lines set the same eleven texts, with weight still shown as "80". Now bind the same holder to {"size":"A4","grade":"80","speed":"fast"}. The present lines leave type through capacity showing x, 5, y, 80, 0.1, s, w and 100 from the previous bind. The new lines show A4, 80, fast and then eight dashes. If the array entry at that position is a plain string instead of an object, the present code changes nothing in the holder. The new code shows eleven dashes.

A test should cover four things. It should bind a full object and then a partial one into the same holder, and check that every field after the gap reads "-" rather than the old value. It should check that a JSON null renders as "-". It should check that numeric values still render as their decimal text. It should check that a non-object array entry produces dashes instead of leaving the holder as it was. These can run under Robolectric or as an instrumented test, with a real inflated contentitem layout so the view ids resolve.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of product rows to a RecyclerView, one fixed-width column per object. Eleven
  * text fields are read by key: size, grade, speed, type, ash, mg, weight, thick, surface, wet and
  * capacity. Each column is 120 dp wide, the unit HeaderAdapter multiplies to size its headers, so
- * the header and content columns line up.
+ * the header and content columns line up. Every field is written on each bind; a key that is
+ * missing or null shows a dash, so a recycled column never keeps text from another product.
  */
 package ge.com.crossrefandroid.model;
 
@@ -18,7 +19,6 @@
 import ge.com.crossrefandroid.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentAdapterViewHolder> {
@@ -29,6 +29,20 @@
      * directly.
      */
     private JSONArray jsonArray;
+
+    /**
+     * JSON keys read for each column, in the same order as the TextViews in
+     * ContentAdapterViewHolder.fields.
+     */
+    private static final String[] FIELD_KEYS = {
+            "size", "grade", "speed", "type", "ash", "mg",
+            "weight", "thick", "surface", "wet", "capacity"
+    };
+
+    /**
+     * Shown in place of a value whose key is missing or null.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public ContentAdapter(JSONArray jsonArray, Context _context) {
         this.jsonArray = jsonArray;
@@ -44,6 +58,8 @@
 
         public LinearLayout holder;
         public TextView tSize,tGrade,tSpeed,tType,tAsh,tMG,tWeight, tThick,tSurface,tWet,tCapacity;
+        /** The eleven TextViews in FIELD_KEYS order, so binding can walk both together. */
+        final TextView[] fields;
 
         public ContentAdapterViewHolder(View view) {
             super(view);
@@ -59,6 +75,10 @@
             tSurface = view.findViewById(R.id.txtSurface);
             tWet = view.findViewById(R.id.txtWet);
             tCapacity = view.findViewById(R.id.txtCapacity);
+            fields = new TextView[]{
+                    tSize, tGrade, tSpeed, tType, tAsh, tMG,
+                    tWeight, tThick, tSurface, tWet, tCapacity
+            };
         }
     }
 
@@ -80,23 +100,12 @@
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.holder.getLayoutParams();
        param.width = dpToPx(120);
         holder.holder.setLayoutParams(param);
-        try {
-            // A missing key throws at that field. Later fields in the same item then keep text
-            // from an earlier bind of a reused holder.
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            holder.tSize.setText(jsonObject.getString("size"));
-            holder.tGrade.setText(jsonObject.getString("grade"));
-            holder.tSpeed.setText(jsonObject.getString("speed"));
-            holder.tType.setText(jsonObject.getString("type"));
-            holder.tAsh.setText(jsonObject.getString("ash"));
-            holder.tMG.setText(jsonObject.getString("mg"));
-            holder.tWeight.setText(jsonObject.getString("weight"));
-            holder.tThick.setText(jsonObject.getString("thick"));
-            holder.tSurface.setText(jsonObject.getString("surface"));
-            holder.tWet.setText(jsonObject.getString("wet"));
-            holder.tCapacity.setText(jsonObject.getString("capacity"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every field is set on every bind: a key that is missing or null, or a position that
+        // holds no object, shows MISSING_VALUE instead of leaving text from an earlier bind of a
+        // reused holder.
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            holder.fields[i].setText(valueFor(jsonObject, FIELD_KEYS[i]));
         }
 
     }
@@ -110,6 +119,18 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Returns the text for one field of a column. Values that are not strings are converted to
+     * text as getString would, e.g. 80 gives "80". A null object, an absent key or an explicit
+     * JSON null gives MISSING_VALUE.
+     */
+    private String valueFor(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return jsonObject.optString(key, MISSING_VALUE);
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
